The socket factory has a hook that runs on every socket it creates, but the hook does nothing. Callers cannot choose which TLS protocol versions the sockets enable. On older platforms, newer versions are often supported but switched off by default. Callers need a way to pick the protocols to enable.

Every createSocket overload passes its socket through setSupportProtocolAndCipherSuites, but that method is empty and static. Whatever the delegate enables by default is therefore what the caller gets. PROTOCOL_ARRAY sits right above the hook, which suggests protocol selection was always the hook's purpose. Today there is no way to supply a preference, so a socket whose platform supports TLSv1.2 but does not enable it keeps it off.

I want an opt-in setting, setEnabledProtocols, that takes protocol names and stores a copy in a field. The hook becomes an instance method so it can read that field. Its call sites are all inside instance methods, so they stay as they are. I am not wiring PROTOCOL_ARRAY in as a forced default, because that would change behaviour for every existing caller. A setter next to the hook keeps both constructors untouched and lets either kind of instance be configured. When nothing is set, the field stays null and the hook returns at once, so current results do not change.

The hook only acts on SSLSocket instances. It keeps only the requested names that appear in getSupportedProtocols, in the caller's order. Passing an unsupported name straight to setEnabledProtocols would throw IllegalArgumentException out of createSocket, which would be a nasty surprise. If none of the requested names is supported, I leave the socket's defaults alone rather than enable an empty set that could never complete a handshake. The setter clones the array so later changes to the caller's array do not leak in. Passing null restores the defaults. The no-argument createSocket returns an unconnected socket, and enabling protocols before any handshake is valid there. The hook's comment has to change, since it no longer leaves the socket unchanged. The change needs imports for SSLSocket, ArrayList, Arrays and List.

Take a socket that supports TLSv1, TLSv1.1 and TLSv1.2 but enables only TLSv1. After setEnabledProtocols("TLSv1.1", "TLSv1.2"), it is created with TLSv1.1 and TLSv1.2 enabled, where today it keeps TLSv1. After setEnabledProtocols("SSLv2"), it keeps TLSv1. A test should cover both cases, plus the unset case where the enabled protocols match the delegate's.

@@ -11,16 +11,48 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class CompatSSLSocketFactory extends SSLSocketFactory {
 
     private static final String[] PROTOCOL_ARRAY = new String[]{"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"};
 
-    // Hook applied to every created socket; currently leaves it unchanged.
-    private static void setSupportProtocolAndCipherSuites(Socket socket) {
+    /**
+     * Protocols to enable on every created socket, or null to keep the delegate's defaults.
+     */
+    private String[] enabledProtocols;
+
+    /**
+     * Sets the protocols enabled on sockets created from now on; names a socket does not support
+     * are skipped, and if none is supported the socket keeps its defaults. Null restores defaults.
+     */
+    public void setEnabledProtocols(String... protocols) {
+        this.enabledProtocols = protocols == null ? null : protocols.clone();
+    }
+
+    // Hook applied to every created socket; enables the configured protocols that it supports.
+    private void setSupportProtocolAndCipherSuites(Socket socket) {
+        String[] wanted = this.enabledProtocols;
+        if (wanted == null || !(socket instanceof SSLSocket)) {
+            return;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> protocols = new ArrayList<>();
+        for (String protocol : wanted) {
+            if (supported.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        if (!protocols.isEmpty()) {
+            sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+        }
     }
 
     /**
